The survey tests can pass without proving anything. The page checks read HTML files from the working directory, so pages left there by an earlier run would satisfy every assertion even if page generation wrote nothing this time. The harness test only looks for the word "Exception" in the child's output and never checks how the child process ended. It also covers a single layout: one folder with one space. The tests should fail unless this run wrote the pages, should require the harness to end cleanly, and should cover both a plain folder and deeper paths with several spaces.

The first test calls `makeHTMLFiles` on the singleton and then reads five pages back by bare name through `page`: `survey_overview.html`, the summary named by `CONFIGURATION.getSurveyFilename("all", "summary")`, `survey.html`, `survey_memory_summary.html` and `survey2_4_1.html`. Nothing removes those files beforehand. Each assertion is a `contains` check against text that stays the same from run to run, such as "Operating System", "Total Memory" or "Vision Field Version - 2.4.1". A page left in the working directory by an earlier run therefore passes just as well as a fresh one. If `makeHTMLFiles` stopped writing the memory page, for example, the test would stay green for as long as the old copy survived.

The fix is to delete those exact five names before `makeHTMLFiles` runs. Then `page` either reads a file this run wrote or throws `NoSuchFileException` from `Files.readString`, and that exception fails the test with the missing name in it. I use `Files.deleteIfExists`, so a clean checkout with no old pages is not an error. The summary name comes from a static call that the test already makes, so I compute it once before the deletion loop and reuse it in the later `page` call instead of calling `getSurveyFilename` twice. Every existing assertion stays as it is. The test just stops accepting old files.

I also considered having each test write into a temporary folder. `makeHTMLFiles` probably writes to the working directory with no way to choose the folder, though, and this test has no say in that. Deleting beforehand is the narrowest way to make the checks honest without changing the class under test.

The harness test has the weaker check. It starts a second JVM on `../target/classes`, reads all of its output, calls `waitFor` and throws the result away, then checks for "Exception" in the text and for "product_identification" in the survey file. A child that exits with status 1 and prints "Error: could not find or load main class", or one that dies without printing a stack trace, is only missed if some earlier run happened to leave the survey file behind. Since the harness writes into a fresh `@TempDir`, that last check does help. Even so, the exit status is the most direct signal and it is being ignored. I will require `waitFor` to return 0, with the output as the failure message, so a failing run explains itself.

The test also only covers one shape: a folder "my vision" holding "my survey.xml". A space handled correctly at one level says little about two levels of spaced names, or about a double space, which is where quoting and splitting code usually breaks. There is also no baseline. If the harness cannot start at all, the spaced-folder test fails for a reason that has nothing to do with spaces. So I will pull the steps of writing `Configuration.xml`, starting the process, draining output, waiting and asserting into one private helper that takes the folder and the survey name. I then add two cases: a plain "vision" folder with "survey.xml", and "my vision/field  kit" (two spaces) with "field survey one.xml". The existing test keeps its name and its folder and file names and now calls the helper.

The helper writes the same XML text as today with the survey name substituted. For "my survey.xml" that is exactly `Survey="my survey.xml"`, so the existing case checks what it did before and more besides. The comments about compiling main classes first and reading output before `waitFor` move into the helper with the code they describe. They stay true because the ordering is kept: `readAllBytes` still runs before `waitFor`.

For the spaced cases I add one more check. If a path were split at its first space, the survey would probably be written under the first word alone, in the working folder of the child, which is `dir`. So the spaced-folder test asserts that `dir.resolve("my")` does not exist, and the nested test asserts the same for "field". This is an inference about how a split path would fail, but it costs nothing and passes whenever the path is handled correctly.

Here are two worked examples. Today, with a stale `survey_memory_summary.html` containing "Total Memory" and " MB" and a `makeHTMLFiles` that skips the memory page, the memory assertions pass. With the new lines the stale file is deleted first, so `page("survey_memory_summary.html")` throws and the test fails. Today, a child that exits with 1 after printing a plain error line with no "Exception" in it, in a folder where the survey file somehow exists, passes. With the new lines, `assertEquals(0, process.waitFor(), output)` fails and shows that line.

The mini-survey test is left alone. It already creates and removes its own folder, and it checks one exact value.

@@ -18,12 +18,36 @@
 		return Files.readString(Path.of(filename));
 	}
 
+	// Runs CONFIGURATION's harness in dir with a Configuration.xml naming the given survey file,
+	// and checks that it ended cleanly and wrote the survey.
+	private String runHarness(Path dir, String surveyName) throws Exception
+	{
+		Files.writeString(dir.resolve("Configuration.xml"), "<CONFIGURATION Survey=\"" + surveyName + "\" Debug=\"false\" ConfigurationExe=\""
+				+ new File("../stubs/configuration/configuration.exe").getAbsolutePath() + "\"/>");
+		// A separate JVM runs from ../target/classes, so the main classes must be compiled first.
+		Process process = new ProcessBuilder("java", "-cp", new File("../target/classes").getAbsolutePath(), CONFIGURATION.class.getName())
+				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// Output is read before waitFor, so a full pipe cannot block the child.
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor(), output);
+		assertFalse(output.contains("Exception"), output);
+		assertTrue(Files.readString(dir.resolve(surveyName)).contains("product_identification"));
+		return output;
+	}
+
 	@Test
 	void eachViewShowsThePropertiesOfItsRelevance() throws Exception
 	{
 		// makeHTMLFiles writes the pages into the working directory, where they are read back by
 		// name.
 		CONFIGURATION survey = CONFIGURATION.getInstance();
+		// Pages left over from an earlier run are removed first, so every check below reads a page
+		// this run wrote.
+		String summaryPage = CONFIGURATION.getSurveyFilename("all", "summary");
+		for (String name : new String[] { "survey_overview.html", summaryPage, "survey.html", "survey_memory_summary.html", "survey2_4_1.html" })
+		{
+			Files.deleteIfExists(Path.of(name));
+		}
 		survey.makeHTMLFiles();
 		String architecture = survey.getData("CONFIGURATION/TABLE[@NAME='processor']/INSTANCE/PROPERTY[@NAME='Architecture']/VALUE");
 
@@ -32,7 +56,7 @@
 		assertTrue(overview.contains("Processor</font></td><td><font face=\"arial\" size=-1>" + architecture + ", "), overview);
 		assertFalse(overview.contains("Operating System"));
 
-		String summary = page(CONFIGURATION.getSurveyFilename("all", "summary"));
+		String summary = page(summaryPage);
 		assertTrue(summary.contains("Operating System") && summary.contains("Asset Control"));
 		assertFalse(summary.contains("Host Name"));
 		// Host Name is kept off both the summary page and survey.html.
@@ -72,15 +96,26 @@
 	{
 		Path dir = Files.createDirectory(tmp.resolve("my vision"));
 		// The survey file name also holds a space.
-		Files.writeString(dir.resolve("Configuration.xml"), "<CONFIGURATION Survey=\"my survey.xml\" Debug=\"false\" ConfigurationExe=\""
-				+ new File("../stubs/configuration/configuration.exe").getAbsolutePath() + "\"/>");
-		// A separate JVM runs from ../target/classes, so the main classes must be compiled first.
-		Process process = new ProcessBuilder("java", "-cp", new File("../target/classes").getAbsolutePath(), CONFIGURATION.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// Output is read before waitFor, so a full pipe cannot block the child.
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		assertFalse(output.contains("Exception"), output);
-		assertTrue(Files.readString(dir.resolve("my survey.xml")).contains("product_identification"));
+		runHarness(dir, "my survey.xml");
+		// A path split at its spaces would leave a survey written under the first word alone.
+		assertFalse(Files.exists(dir.resolve("my")));
+	}
+
+	// The same harness in a folder with no space, so a failure above can be told apart from a
+	// harness that does not run at all
+	@Test
+	void theSurveyRunsInAPlainFolder(@TempDir Path tmp) throws Exception
+	{
+		Path dir = Files.createDirectory(tmp.resolve("vision"));
+		runHarness(dir, "survey.xml");
+	}
+
+	// Spaces in more than one level of the path, and more than one space in a row
+	@Test
+	void theSurveyRunsInANestedFolderWithSpaces(@TempDir Path tmp) throws Exception
+	{
+		Path dir = Files.createDirectories(tmp.resolve("my vision").resolve("field  kit"));
+		runHarness(dir, "field survey one.xml");
+		assertFalse(Files.exists(dir.resolve("field")));
 	}
 }
